A main screen config keeps every section that parses, but sections can only be fetched by id. A section without an id can never be reached, and where two sections share an id the second is lost behind the first. Screens built from such a config silently show less than was configured.

Callers should be able to go through all parsed sections in configured order, without being able to alter that list, and to pick out just those with exactly a given style (none for a null style). They should also be able to ask a section whether it has a usable id. Existing lookups and results stay as they are.

The constructor puts every element that parses into configs, and only after that decides whether its id also goes into sectionIdList. So the class already holds more than it hands out. A section with no id is stored in configs and then has no key by which anyone could ask for it, because lookups scan the parsed sections by id.

Repeated ids are the second half of the same gap. The constructor adds duplicates to the id list on purpose, as its comment says, while getSectionConfigById is documented to let the first section in array order win. A caller that walks the ids and looks each one up therefore gets the first section twice and the second one never. Nothing fails along the way, which makes the loss hard to notice on a screen.

Take [{"id":"a","style":"list"},{"id":"a","style":"grid"},{"style":"grid"}]. Today the id list is ["a","a"], and both lookups return the section with style "list". Neither of the two "grid" sections can be had at all. With the new getSectionConfigs() the caller gets three sections in the order of the array, and getSectionConfigsByStyle("grid") gives the second and the third.

A smaller input shows the other edge. For [{"style":"grid"}] the id list is empty, so hasSections() returns false, since it asks only whether sectionIdList has entries. After the change it still returns false, but getSectionConfigs() holds one section. I considered letting hasSections() count configs instead, and decided against it: a caller that sees true today can rely on at least one id being there, and probably goes on to use it. I document what the method looks at and leave its answer alone.

Another route would be to give sections without an id an invented one, or to number the repeated ones, so that the existing lookup could find them. That would put ids into the id list that the configuration never contained, and it would change what present callers receive. Returning a list of matches from getSectionConfigById would break its signature. Handing out the sections that are already kept is simpler and leaves the old path untouched.

The list of all sections goes out through Collections.unmodifiableList, which needs one more import. If a caller could add to or remove from configs, the sections and the ids would no longer describe the same screen, and lookups by id would change under other callers. The wrapper costs no copying. The result for one style is different: it is built afresh on each call, so it is the caller's own, and changing it does no harm to the config.

For the style filter I follow the rule that getSectionConfigById already has for null: a null id always yields null, so a null style always yields an empty list. The alternative, treating null as a request for the sections without a style, would be surprising when a caller passes on a value it failed to read. Anyone who does want those sections can walk the full list. The comparison is a plain equals, so "Grid" does not match "grid"; loosening that would be a guess about how styles are written.

Once a caller walks all sections, it has to know which of them can be found by id later. The constructor has exactly that test written out, a null check followed by an isEmpty() check on getId(). I move it into hasId() on ConfigInstitute and let the constructor call it, so the id list and the answer given to callers cannot disagree. For a given section the outcome is the same as now: "a" counts, "" and a missing id do not. An id made of blanks still counts, because I do not trim.

Callers hold the screen in a public field, instituteMainScreen, which starts out as null. Nothing about that changes, and since the constructor keeps its signature and the existing methods keep theirs, present code compiles as before. Whoever uses the new lists still has to check that field first. The header comment mentions only lookups by id, so I extend it to say that the sections can also be listed, and the comment on getSectionConfigById now points to where later duplicates can be found.

A test should use the three-section array above and pin down the size and order of getSectionConfigs(), the two matches for "grid", and that getSectionConfigById("a") still gives the section with style "list". It should also check that adding to the full list throws UnsupportedOperationException, that a null or unknown style gives an empty list and not null, and that hasId() is false for a section with "id":"". One case with only id-less sections should hold hasSections() at false while the full list is not empty.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JSON array of section configs for an institute main screen. The constructor turns each
  * array element into a ConfigInstitute, keeping every element that parses and, in a separate list,
- * the non-empty ids. Lookups by id then scan the parsed sections in array order. Each
- * ConfigInstitute holds its raw JSONObject and reads values from it only when a getter is called.
+ * the non-empty ids. Lookups by id then scan the parsed sections in array order. Sections that no
+ * such lookup can reach, because they have no id or repeat an earlier one, are available through
+ * the list of all sections and through the selection by style. Each ConfigInstitute holds its raw
+ * JSONObject and reads values from it only when a getter is called.
  */
 package com.synelin.proximity.models.config;
 
 import com.torroro.framework.util.model.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,7 @@
                     configs.add(institute);
 
                     // Duplicate ids are all added here.
-                    if (institute.getId() != null && !institute.getId().isEmpty())
+                    if (institute.hasId())
                         sectionIdList.add(institute.getId());
                 } catch (Exception e) {
                 }
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Looks at ids only: a screen whose sections all lack an id gives false here, although
+     * getSectionConfigs() still returns them.
+     */
     public boolean hasSections() {
         return sectionIdList != null && sectionIdList.size() > 0;
     }
@@ -59,7 +66,35 @@
     }
 
     /**
+     * Gives every section that parsed, in array order, including those without an id and those
+     * that repeat an id. For example, [{"id":"a"},{"id":"a"},{"x":1}] gives three sections here,
+     * while getSectionConfigById("a") only ever reaches the first.
+     *
+     * The list is read-only, so that the sections and the id list cannot drift apart.
+     */
+    public List<ConfigInstitute> getSectionConfigs() {
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Gives the sections whose style equals the given one, in array order. The match is exact,
+     * including upper and lower case. A null style always yields an empty list, even when there
+     * are sections without a style.
+     *
+     * The list is built anew on each call, so a caller may change it freely.
+     */
+    public List<ConfigInstitute> getSectionConfigsByStyle(String style) {
+        List<ConfigInstitute> matches = new ArrayList<ConfigInstitute>();
+        for (ConfigInstitute conf : configs) {
+            if (style != null && style.equals(conf.getStyle()))
+                matches.add(conf);
+        }
+        return matches;
+    }
+
+    /**
      * With duplicate ids the first section in array order wins; a null id always yields null.
+     * The later duplicates can be found in getSectionConfigs().
      */
     public ConfigInstitute getSectionConfigById(String id) {
         for (ConfigInstitute conf : configs) {
@@ -136,6 +171,15 @@
             return null;
         }
 
+        /**
+         * True when there is a non-empty id. Only such sections appear in the id list and can be
+         * looked up by id.
+         */
+        public boolean hasId() {
+            String id = getId();
+            return id != null && !id.isEmpty();
+        }
+
         public String getId() {
             try {
                 return object.getString("id");
